The runner tests only ever run the category bundle and the campaign slides once, so nothing shows what a second load leaves behind. If one of these managers appended instead of replacing, a screen that refreshes would show every category, store, offer or slide twice, and the suite would still pass. Each of these two tests should repeat its load and prove the lists come back unchanged.

Today theCategoryBundleFillsItsManagers starts one startGetCategories load, waits for listener.done to reach 1, and checks the four managers it fills. The category ids come back as -2, -1, -3, 10, 20, 30, and the tree nests Pizza and Cafes under its second entry. The locations are Island Grind and Island Pie, the top offer list holds 10, and the limited list is 505, 512, 502, 508. Only then does it check hasCategoriesUpdated. campaignPicturesOfTheAreaComeInPositionOrder also does a single load and checks the two slide urls in position order. Neither test says anything about a second load. The file's own header says paged loads either replace or append, and the guide test pins the appending case. The news test shows a reload emptying its list. These two unpaged loads have no such check, and a refresh is exactly when an append bug would show.

I want each test to repeat its load with the same listener and expect the same contents. This is the pattern the guide and news tests already use: the listener's done counter goes to 2 and the test waits on that. A new listener would also work, but reusing the counter keeps the two ends in one sequence. It also makes sure the second load really ended before the lists are read. A separate test method would have to repeat the first load and its wait anyway. Extending the two existing tests keeps the first-load checks next to the reload checks, and a reader can compare them at a glance.

For the category bundle, the reload must leave all four managers as they were, not only the category list. A manager that replaces its categories but appends its locations would give Island Grind, Island Pie, Island Grind, Island Pie. The top offers would grow from 10 to 20, and the limited list would hold eight ids. So the second round repeats every list check from the first round, including the tree's children. I leave hasCategoriesUpdated where it is, since it already holds after the first load. For the slides, the same two urls must come back once each, in the same order. Under an appending manager the list would hold four entries, and the assertion would fail on the size difference.

One thing still has to be checked. The runner probably does not skip a second startGetCategories once hasCategoriesUpdated is true. If it did, the listener would never see a second end and waitFor would time out. That would also be worth knowing, because the test would then document that behaviour instead of hiding it.

As an example, take the location list. After the first load it holds Island Grind and Island Pie. With replacing managers, the second load also yields exactly those two names, and the limited list still reads 505, 512, 502, 508. With an appending manager, the same assertion would see four names, and the failure message would show the duplicated pair. Both tests fail loudly on accumulation in the flat lists across reloads.

@@ -63,6 +63,15 @@
 		assertEquals(Arrays.asList(505, 512, 502, 508), each(LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList(), Offer::getId));
 		// The runner records that the categories were refreshed.
 		assertTrue(runner.hasCategoriesUpdated());
+
+		// A second load fills the four managers anew instead of appending to what the first left.
+		runner.startGetCategories(listener);
+		waitFor(() -> listener.done == 2);
+		assertEquals(Arrays.asList(-2, -1, -3, 10, 20, 30), each(CategoryListManager.getInstance().getCategoryList(), Category::getId));
+		assertEquals(Arrays.asList("Pizza", "Cafes"), each(CategoryListManager.getInstance().getCategoryTree().get(1).getChildren(), Category::getName));
+		assertEquals(Arrays.asList("Island Grind", "Island Pie"), each(LocationsListManager.getInstance().getLocationList(), Loc::getName));
+		assertEquals(10, OfferListManager.getInstance().getOfferList().size());
+		assertEquals(Arrays.asList(505, 512, 502, 508), each(LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList(), Offer::getId));
 	}
 
 	@Test
@@ -196,6 +205,13 @@
 		// Slides come in their position order.
 		assertEquals(Arrays.asList("http://www.campusnews.example/shopping", "http://lantern-pizza.example/slices"), each(slides, CampaignPicture::getUrl));
 		assertEquals("http://api.milan.example/images/slide.png", slides.get(0).getPhoto_url());
+
+		// Loading the slides again replaces them, so the same two come back once each, in the
+		// same order.
+		MilanTaskRunnerManager.getInstance(app).startLoadCampaignPictures(listener);
+		waitFor(() -> listener.done == 2);
+		List<CampaignPicture> reloaded = CampaignPicturesManager.getInstance().getCampaignPictureList();
+		assertEquals(Arrays.asList("http://www.campusnews.example/shopping", "http://lantern-pizza.example/slices"), each(reloaded, CampaignPicture::getUrl));
 	}
 
 	@Test
